The sticky notification service can fail to reach the foreground when something goes wrong while its notification is being prepared. A launcher icon that cannot be loaded or converted throws straight out of onCreate, although that icon is optional. Any other preparation failure is only logged, and later start requests never try again, so on API 26 and later the system can kill the app for not going foreground. A missing large icon should cost only the icon, any other failure should still leave a simple, tappable ongoing notification, and later starts should try for the full one.

I start from what the service owes the platform. On API 26 and later a service started through startForegroundService has to call startForeground shortly afterwards, or the system treats the app as faulty and brings it down. The comment beside the startForeground call in showNotification says NotificationBarManager.start uses that route on these versions, so every path through a start has to end in startForeground, including the unhappy ones. At present two kinds of failure break that.

The first is the launcher icon. showNotification calls getDrawable and NotificationUtil.drawableToBitmap before its try block opens. If either throws, the exception leaves showNotification and then onCreate, and the service never comes up. Yet applyIcons, which handles the older versions, states that the large icon is optional and skips it when the bitmap is null. The same icon is therefore optional in one place and fatal in another.

Older versions are affected too, in an odd way. The unguarded load runs ahead of the version check, so below API 26 the bitmap is made once without being used, and then again inside applyIcons where failures are tolerated. The tolerant copy is never reached if the first one throws. Converting the icon once, behind one guard, solves both branches.

The second failure is quieter. When an exception is thrown inside the try block before the notification is built on API 26 or later, the catch logs it and the notification field stays null. onStartCommand then sees the null, skips startForeground and returns START_STICKY. Nothing is shown, the foreground requirement goes unmet, and no later start can repair it, because nothing outside onCreate ever builds a notification.

Take an API 28 device where drawableToBitmap throws. Today the exception escapes onCreate and no notification is built. With the new code loadLargeIcon catches it and returns null, setLargeIcon receives null, which the builder accepts as having no large icon, and startForeground is called with foregroundId 1 and the otherwise complete notification. The user loses a picture and nothing else.

Now take the same device with getString throwing for the content title. Today the catch logs it, the field is null, and onStartCommand does nothing. With the new code buildNotification logs it and returns null, showNotification falls back to buildPlainNotification, and startForeground still runs with id 1. The field remains null, so onStartCommand attempts the full notification once more and, if that fails again, posts the plain one under the same id.

I considered only retrying the build in onStartCommand. That handles a passing fault, but the first onStartCommand follows onCreate almost at once, so a lasting fault such as an unresolvable resource would fail again and the requirement would still be missed. Calling stopSelf on failure is no better: stopping a service that was started for the foreground and never got there is also treated as a breach by the platform. Something has to be shown, so a fallback is needed.

The fallback should depend on as little as possible of what may just have failed. It takes a platform drawable, android.R.drawable.stat_notify_chat, as its small icon and the application label as its title, and it uses none of the app's own strings or drawables directly. It keeps the click intent, since a tap that opens the message tab is the point of this notification, and it stays ongoing. Below API 26 it also keeps PRIORITY_MAX, so it is ranked like the full one.

I keep only the full notification in the field. If the plain one were stored, it would look like a success and would stay until the service is recreated. Leaving the field null makes null mean exactly one thing, that no full notification has been built yet, and the start methods can act on that. It also means the older branch now has to fill the field, so the field's comment and the class description both need rewording.

The start methods need care below API 26. There a start request does not touch the notification at present, and I do not want a healthy service to post it again on each start. The condition therefore becomes SDK_INT of at least 26, or a null field. On API 24 with a built notification both halves are false and the start does nothing, as today; with a null field it tries to build. onStart carries the same check as onStartCommand, so I change them together.

The fallback has limits. If creating the channel or the PendingIntent throws, the plain notification fails for the same reason, because both kinds need them. showNotification catches that and logs it. An exception from PendingIntent.getBroadcast used to escape onCreate, and now it is logged like the others, which a reader of crash reports might notice. Exceptions from startForeground during a start request also reach the app's logger as well as the stack trace.

The channel and the click intent are now needed by two builders, so each becomes a small helper. The channel keeps its id "id", its name "name" and IMPORTANCE_LOW, since users' own channel settings are tied to that id, and creating it a second time adds nothing. The click intent keeps its time-based request code and FLAG_UPDATE_CURRENT. A failed full build followed by a plain one may create two PendingIntents, which is a small price on a path that should be rare.

I catch Throwable around the icon conversion rather than Exception. Turning a drawable into a bitmap allocates memory, and running out of it raises an Error that an Exception handler would let through. applyIcons already catches Throwable around the same work, so this matches the judgement made there. The builders themselves stay with Exception, as the surrounding code does.

Existing callers should see no difference in the good case. PushTest creates the service and then calls onStartCommand directly, and with a successful build that still means startForeground in onCreate and again on the start for API 26 and later. New tests should pin three things: a failing icon conversion still yields the full title and text without a large icon; a failing string lookup yields an ongoing notification with a content intent; and once the lookup works again, the next onStartCommand replaces the plain notification with the full one. The last deserves a run below API 26 as well, together with a check that a healthy service there does not post again on a start.

@@ -2,9 +2,10 @@
  * Runs a sticky service whose job is to keep one ongoing notification shown and to react to taps
  * on it. onCreate builds the notification, promotes the service to the foreground and registers
  * ClickReceiver for the click action; tapping the notification broadcasts that action and the
- * receiver opens the message tab through NotificationBarManager. On API 26 and later the built
- * notification is kept in a field so that onStartCommand can call startForeground again on every
- * start request.
+ * receiver opens the message tab through NotificationBarManager. The built notification is kept in
+ * a field so that, on API 26 and later, onStartCommand can call startForeground again on every
+ * start request. If it cannot be built, a plain notification stands in for it and the next start
+ * request tries again.
  */
 package com.sc.lazada.agoo.notification.notificationbar.service;
 
@@ -38,8 +39,8 @@
      */
     private final int foregroundId = 1;
     /**
-     * Assigned only in the API 26+ branch of showNotification; on older versions it stays null,
-     * which the null checks in onStartCommand and onStart rely on.
+     * The full notification, or null as long as it could not be built. The plain stand-in is never
+     * stored here, so onStartCommand and onStart can tell that another attempt is due.
      */
     private Notification notification;
     private ClickReceiver clickReceiver = new ClickReceiver();
@@ -60,15 +61,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Re-promoting on each start meets the foreground requirement after every
-        // startForegroundService call; below API 26 it is skipped.
-        if(Build.VERSION.SDK_INT >=26){
-            try {
-                if (notification != null) {
-                    startForeground(foregroundId, notification);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // startForegroundService call; below API 26 it is done only while the full notification
+        // is still missing.
+        if (Build.VERSION.SDK_INT >= 26 || notification == null) {
+            showNotification();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and rebuilds the notification.
@@ -78,14 +74,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if(Build.VERSION.SDK_INT >=26){
-            try{
-                if (notification != null) {
-                    startForeground(foregroundId, notification);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= 26 || notification == null) {
+            showNotification();
         }
     }
 
@@ -104,24 +94,70 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with the full notification, or with the plain one when
+     * the full one cannot be built. Only the full one is kept for later start requests.
+     */
     private void showNotification() {
+        try {
+            if (notification == null) {
+                notification = buildNotification();
+            }
+            // Has to happen even after a failed build, because NotificationBarManager.start uses
+            // startForegroundService on API 26 and later.
+            startForeground(foregroundId, notification != null ? notification : buildPlainNotification());
+        } catch (Exception e) {
+            LazadaLog.error("NotificationService",e);
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent createClickIntent() {
         Intent buttonIntent = new Intent(NotificationActions.clickAction);
         // The request code comes from the current time cast to int, so it wraps, and each build
         // gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes one that matches.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), buttonIntent,
+        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), buttonIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Drawable drawableIcon = getResources().getDrawable(Resources2.drawable.ic_launcher_round);
-        Bitmap largeIcon = NotificationUtil.drawableToBitmap(drawableIcon);
+    }
+
+    /**
+     * Makes sure the channel exists where channels are supported and returns its id.
+     */
+    private String createChannel() {
+        String id = "id";
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String name = "name";
+            // Channels are required from API 26; creating one whose id already exists does not
+            // add another, so repeated builds reuse it.
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return id;
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded or converted; it is only decoration.
+     */
+    private Bitmap loadLargeIcon() {
+        try {
+            Drawable drawableIcon = getResources().getDrawable(Resources2.drawable.ic_launcher_round);
+            return NotificationUtil.drawableToBitmap(drawableIcon);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the full notification, or returns null when that fails.
+     */
+    private Notification buildNotification() {
         try {
             if (Build.VERSION.SDK_INT >= 26) { // notification change since sdk_int 26
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                String id = "id";
-                String name = "name";
-                // Channels are required from API 26; creating one whose id already exists does not
-                // add another, so repeated onCreate calls reuse it.
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(notificationChannel);
-                notification = new Notification.Builder(context, id).setContentIntent(pendIntent)
+                // May be null, which the builder takes as no large icon.
+                Bitmap largeIcon = loadLargeIcon();
+                return new Notification.Builder(context, createChannel()).setContentIntent(createClickIntent())
                         .setSmallIcon(Resources2.drawable.ic_notify_small)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(context.getString(Resources2.string.lazada_me_show_notification_bar_title))
@@ -131,9 +167,6 @@
                         .setOngoing(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .build();
-                // Called right after building, because NotificationBarManager.start uses
-                // startForegroundService on these versions.
-                startForeground(foregroundId, notification);
             } else {
                 // Older versions have no channels; applyIcons adds the small and large icons
                 // before the builder is filled in.
@@ -145,16 +178,39 @@
                         .setContentTitle(context.getString(Resources2.string.lazada_me_show_notification_bar_title))
                         .setContentText(context.getString(Resources2.string.lazada_me_show_notification_bar_content))
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setContentIntent(pendIntent);
-                startForeground(foregroundId, builder.build());
+                        .setContentIntent(createClickIntent());
+                return builder.build();
             }
         } catch (Exception e) {
-            // A failure here is only logged; the service keeps running without a foreground
-            // notification, and on API 26+ the field may stay null so later start calls skip
-            // startForeground.
+            // The caller shows the plain notification instead, and the next start request tries
+            // this build again.
             LazadaLog.error("NotificationService",e);
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stand-in for when the full notification cannot be built. It uses a platform icon and the
+     * application label, so it does not depend on the resources that may just have failed.
+     */
+    private Notification buildPlainNotification() {
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, createChannel()).setContentIntent(createClickIntent())
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .build();
+        }
+        return new NotificationCompat.Builder(context).setContentIntent(createClickIntent())
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
     }
 
     private void applyIcons(NotificationCompat.Builder builder) {
@@ -166,8 +222,7 @@
                 builder.setSmallIcon(Resources2.drawable.ic_notify_small);
             }
 
-            Drawable drawableIcon = getResources().getDrawable(Resources2.drawable.ic_launcher_round);
-            Bitmap largeIcon = NotificationUtil.drawableToBitmap(drawableIcon);
+            Bitmap largeIcon = loadLargeIcon();
             // The large icon is optional, so a failed conversion leaves the notification with only
             // the small icon.
             if (largeIcon != null) {
